The jutuan card renders three entity types, but the rendering is written out three times. The countdown, the nickname caption, the price display and the fee-status label are copied almost verbatim across the product, activity and merchant setters. The "which entity is set" dispatch is also repeated in the join, discuss and detail paths. Any change to truncation, labels or countdown formatting has to be made in several places, and the copies can quietly drift apart. Restructure the card so each rendering rule and each entity lookup lives in one place. What users see and what gets sent must stay exactly the same.

The component has three public setters, `setProductData`, `setActivityData` and `setMerchantJutuanData`. Each stores its entity, clears the other two, and then fills the card itself. Reading them side by side, most of each body is shared. Each one builds a full-width `AutoRelativeLayout.LayoutParams` from a scaled height. Each writes the countdown with the same "greater than zero, else the fixed all-zero text" branch around `getFormatTime(... * 1000)`. Each runs the same fourteen-line nickname block that hides the caption when empty, cuts names over eight characters, and swaps in the header text for a header entity.

The duplication goes further. The product setter and the merchant setter's aggtype 1 branch both show an amount with the same five-character cut and the same negotiable fallback. The activity setter and the merchant aggtype 2 branch both carry the identical status 1, 2, 3 ladder that ends in `Html.fromHtml(formatMoneyText(...))`.

The other half of the class repeats a different pattern: "merchant, then product, then activity". `updateJutuan` walks the three entities to set the button text and joined count. `joinTeam` walks them again to pick `aggid` and `tribeid`. `joinOrDiscuss` walks them a third time, with the same joined-or-login decision inside each arm. `onClick` walks them a fourth time for the detail screen. The order of preference is a rule of this card, yet it is written out in five places, counting the three arms of `handleJoinResult`. A fifth entity type, or a change in priority, would have to touch all five consistently.

There is also a small redundancy inside each setter. The join button text is set from `isJoin()` or `isJoined()` early on, and then `updateJutuan()` sets it again from the same entity at the end. The product setter's own comment admits this ("sets the button text again from the same entity"). Only the last write is ever visible, so the early write does nothing.

The fix I want is to pull each rendering rule into one private helper, and to give the entity lookup one set of small accessors. `resizeIcon(int designHeight)` owns the layout-params construction. `bindCountDown(long restSeconds)` owns the countdown branch and the multiplication by 1000. `bindNegotiablePrice()` and `bindPrice(String money)` own the two sides of the amount display, including the five-character cut. `bindActivityFeeLabel(long feeStatus, String fee)` owns the status ladder. `bindCaption(String nickName, boolean isHeader)` owns the caption. For the lookup, `hasEntity`, `currentAggid`, `currentTribeid`, `isCurrentJoined` and `currentJoinnum` each encode the merchant, product, activity order once.

The decisions that differ per entity stay in the setters on purpose. The product card treats the string "-1" as negotiable. The merchant card treats an empty activity fee as negotiable, and only for aggtype 1. These are different rules, and merging them would change behaviour. So each setter keeps its own condition and calls `bindNegotiablePrice` or `bindPrice` from it. Where the activity fee label is shown, each setter still hides `mTxtGroupMoney` itself before calling `bindActivityFeeLabel`. The merchant setter still leaves both money views alone for any other aggtype, exactly as now.

I considered one shared "bind everything" method that takes the picture, title, rest time, nickname and header flag. I decided against it. Picture and title go straight to `BitmapHelper.bind` and `setText`, so the helper would add nothing but a longer argument list. Separate small helpers read better in each setter and keep the setters' differences obvious.

Parameter types deserve care because I am not changing the entity classes. I take the fee status as `long`. That way an int, a long or a boxed Integer getter all pass without a cast, and comparing with 1, 2 and 3 behaves as the present `==` checks do. A null boxed status still fails on unboxing, just as the present comparison would. The joined count goes into the format string as an argument, so `currentJoinnum` returns `Object`. That lets the argument reach `getString` exactly as the entity's getter produced it, and the formatted text stays unchanged whatever numeric type the getter uses. `aggid` is already a String local and `tribeid` already a long local in `joinTeam`, so the accessors return those types.

Behaviour must not move. The accessors check `mEntity` first, then `mProductEntity`, then `mActivityEntity`, which is the present order. After any setter at most one of them is set anyway. With nothing set, `currentAggid` gives "" and `currentTribeid` gives 0, the same defaults `joinTeam` used for its locals. `joinOrDiscuss` now returns early unless `hasEntity()`, so it still does nothing on an empty card. The card tap is likewise guarded by `hasEntity()`. It passes the merchant's product id only when `mEntity` is set and "" otherwise, matching the present three arms.

`updateJutuan` returns early with nothing set, which matches the present chain falling through all three `if`s. `handleJoinResult` keeps its own three arms, because the merchant entity takes `setIsjoin("1")` while the others take `setIsjoin(1)`. Those setters really differ, and hiding them behind one helper would gain little.

Take a product entity with aggfee "123456", nickname "abcdefghij", isHeader false and resttime 90061. Today the setter sets the unit label to the currency unit and the amount to "12345...". `getFormatTime(90061000)` gives "1天 01:01:01" for the countdown format, and the caption shows the caption format around "abcdefgh...". Under the new lines, `bindCountDown(90061)` computes the same 90061000 milliseconds. `bindPrice("123456")` produces the same "12345...", and `bindCaption` the same cut nickname, so every view gets identical text. With aggfee "-1" both versions hide the amount and show the negotiable string.

A merchant entity with aggtype 2, activity fee status 3 and fee "50" shows the same result in both versions. Today the amount view is hidden and the label gets `Html.fromHtml` of the people part in "#eb2d23" followed by the money part in "#969696" with "50" inserted. Under the new lines the setter hides the amount view and `bindActivityFeeLabel(3, "50")` makes the same `formatMoneyText("50")` call. With status 4 both versions leave the label untouched.

One difference is only internal. `bindActivityFeeLabel` receives the fee even when the status is 1 or 2, so `getAggfee` or `getActivityfee` is read without being used. These are plain getters on data entities, so that is harmless. The button text is no longer written twice per setter, but the surviving write in `updateJutuan` reads the same entity flag, so the final text is the same. The comment about "sets the button text again" would become false, so it is reworded. The comment in `joinTeam` about empty defaults is kept but rephrased, since it now describes the accessors' fallbacks.

Callers are unaffected. One fragment calls `setProductData` and `setActivityData`. The merchant list adapter calls the one-argument `setMerchantJutuanData` on recycled views. All public signatures stay, including `getTxtCountDownTime` and `showLoginDialog`.

A test should bind each of the three entity types and assert the views' text and visibility. Cases worth pinning are the "-1" and empty-fee negotiable paths, a fee longer than five characters, each fee status including an unknown one, empty and long nicknames, and a header entity. Another test should check that rebinding a recycled card with a different type changes which entity the join and card-tap paths use. A last test should cover a successful join on each type raising the shown count by one.

@@ -132,64 +132,25 @@
             mEntity = null;
             mActivityEntity = null;
 
-            int height = AutoLayoutHelper.getInstance().scale(300, false, false);
-            AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            mImgIcon.setLayoutParams(params);
+            resizeIcon(300);
             mImgShare.setVisibility(GONE);
 
             BitmapHelper.bind(mImgIcon, entity.getAggpicture());
             mTxtTitle.setText(entity.getAggtitle());
 
-            mTxtJoinDiscuss.setText(entity.isJoin()? R.string.merchant_detail_jutuan_discuss : R.string.merchant_detail_jutuan_join);
-
-            // getResttime is multiplied by 1000 because getFormatTime expects milliseconds. A zero
-            // or negative remaining time shows a fixed all-zero countdown.
-            if (entity.getResttime() > 0) {
-                mTxtCountDownTime.setText(getResources().getString(R.string.merchant_detail_jutuan_count_down_time, getFormatTime(entity.getResttime() * 1000)));
-            }else {
-                mTxtCountDownTime.setText("剩0天 00:00:00");
-            }
+            bindCountDown(entity.getResttime());
 
             // The fee string "-1" means a negotiable price: the amount view is hidden and the unit
             // label shows the negotiable text instead of the currency unit.
             if ("-1".equals(entity.getAggfee())) {
-                mTxtGroupMoney.setVisibility(GONE);
-                mTxtUnitOrType.setText(getResources().getString(R.string.price_negotiable));
+                bindNegotiablePrice();
             }else {
-                mTxtGroupMoney.setVisibility(VISIBLE);
-                mTxtUnitOrType.setText(R.string.merchant_detail_rmb);
-
-                String money = entity.getAggfee();
-                // Amounts longer than five characters are cut, e.g. "123456" becomes "12345...".
-                if (money.length() > 5) {
-                    money = money.substring(0, 5) + "...";
-                }
-
-                mTxtGroupMoney.setText(money);
-            }
-
-            // A null or empty nickname hides the caption. Names over eight characters are cut to
-            // eight plus "...". When the entity is the header, the fixed header text replaces the
-            // nickname entirely.
-            String nickName = entity.getNickname();
-            if (TextUtils.isEmpty(nickName)) {
-                mTxtCaption.setVisibility(GONE);
-            }else {
-                mTxtCaption.setVisibility(VISIBLE);
-                if (nickName.length() > 8) {
-                    nickName = nickName.substring(0, 8) + "...";
-                }
-
-                if (entity.isHeader()) {
-                    mTxtCaption.setText(getResources().getString(R.string.merchant_detail_jutuan_is_header));
-                }else {
-                    mTxtCaption.setText(getResources().getString(R.string.merchant_detail_jutuan_caption, nickName));
-                }
-
-            }
-
-            // Writes the joined count, which no earlier step here sets, and sets the button text
-            // again from the same entity.
+                bindPrice(entity.getAggfee());
+            }
+
+            bindCaption(entity.getNickname(), entity.isHeader());
+
+            // Writes the button text and the joined count from the entity just stored.
             updateJutuan();
         }
     }
@@ -204,50 +165,18 @@
             mEntity = null;
             mProductEntity = null;
 
-            int height = AutoLayoutHelper.getInstance().scale(300, false, false);
-            AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            mImgIcon.setLayoutParams(params);
+            resizeIcon(300);
             mImgShare.setVisibility(GONE);
 
             BitmapHelper.bind(mImgIcon, entity.getAggpicture());
             mTxtTitle.setText(entity.getAggtitle());
 
-            mTxtJoinDiscuss.setText(entity.isJoin()? R.string.merchant_detail_jutuan_discuss : R.string.merchant_detail_jutuan_join);
-
-            if (entity.getResttime() > 0) {
-                mTxtCountDownTime.setText(getResources().getString(R.string.merchant_detail_jutuan_count_down_time, getFormatTime(entity.getResttime() * 1000)));
-            }else {
-                mTxtCountDownTime.setText("剩0天 00:00:00");
-            }
+            bindCountDown(entity.getResttime());
 
             mTxtGroupMoney.setVisibility(GONE);
-
-            // Statuses 1 and 2 map to fixed strings, and 3 renders coloured HTML around the fee.
-            // Any other status leaves the label's previous text untouched.
-            if (entity.getActivityfeestatus() == 1) {
-                mTxtUnitOrType.setText(R.string.merchant_detail_jutuan_activity_type_free);
-            }else if (entity.getActivityfeestatus() == 2) {
-                mTxtUnitOrType.setText(R.string.merchant_detail_jutuan_activity_type_undetermined);
-            }else if (entity.getActivityfeestatus() == 3) {
-                mTxtUnitOrType.setText(Html.fromHtml(formatMoneyText(entity.getAggfee())));
-            }
-
-            String nickName = entity.getNickname();
-            if (TextUtils.isEmpty(nickName)) {
-                mTxtCaption.setVisibility(GONE);
-            }else {
-                mTxtCaption.setVisibility(VISIBLE);
-                if (nickName.length() > 8) {
-                    nickName = nickName.substring(0, 8) + "...";
-                }
-
-                if (entity.isHeader()) {
-                    mTxtCaption.setText(getResources().getString(R.string.merchant_detail_jutuan_is_header));
-                }else {
-                    mTxtCaption.setText(getResources().getString(R.string.merchant_detail_jutuan_caption, nickName));
-                }
-
-            }
+            bindActivityFeeLabel(entity.getActivityfeestatus(), entity.getAggfee());
+
+            bindCaption(entity.getNickname(), entity.isHeader());
 
             updateJutuan();
         }
@@ -269,9 +198,7 @@
 
             // An iconHeight of zero or less keeps the current picture height.
             if (iconHeight > 0) {
-                int height = AutoLayoutHelper.getInstance().scale(iconHeight, false, false);
-                AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                mImgIcon.setLayoutParams(params);
+                resizeIcon(iconHeight);
             }
 
             mImgShare.setVisibility(needShare ? VISIBLE : GONE);
@@ -279,62 +206,106 @@
             BitmapHelper.bind(mImgIcon, mEntity.getAggpicture());
             mTxtTitle.setText(mEntity.getAggtitle());
 
-            mTxtJoinDiscuss.setText(mEntity.isJoined()? R.string.merchant_detail_jutuan_discuss : R.string.merchant_detail_jutuan_join);
-
-            if (entity.getResttime() > 0) {
-                mTxtCountDownTime.setText(getResources().getString(R.string.merchant_detail_jutuan_count_down_time, getFormatTime(entity.getResttime() * 1000)));
-            }else {
-                mTxtCountDownTime.setText("剩0天 00:00:00");
-            }
+            bindCountDown(entity.getResttime());
 
             // Aggtype 1 is priced like a product, with an empty activity fee meaning negotiable.
             // Aggtype 2 uses the fee-status labels like setActivityData. Any other aggtype leaves
             // both money views as they were.
             if (mEntity.getAggtype() == 1) {
                 if (TextUtils.isEmpty(mEntity.getActivityfee())) {
-                    mTxtGroupMoney.setVisibility(GONE);
-                    mTxtUnitOrType.setText(getResources().getString(R.string.price_negotiable));
+                    bindNegotiablePrice();
                 }else {
-                    mTxtGroupMoney.setVisibility(VISIBLE);
-                    mTxtUnitOrType.setText(R.string.merchant_detail_rmb);
-
-                    String money = entity.getActivityfee();
-                    if (money.length() > 5) {
-                        money = money.substring(0, 5) + "...";
-                    }
-
-                    mTxtGroupMoney.setText(money);
+                    bindPrice(entity.getActivityfee());
                 }
-
             }else if (mEntity.getAggtype() == 2) {
                 mTxtGroupMoney.setVisibility(GONE);
-
-                if (mEntity.getActivityfeestatus() == 1) {
-                    mTxtUnitOrType.setText(R.string.merchant_detail_jutuan_activity_type_free);
-                }else if (mEntity.getActivityfeestatus() == 2) {
-                    mTxtUnitOrType.setText(R.string.merchant_detail_jutuan_activity_type_undetermined);
-                }else if (mEntity.getActivityfeestatus() == 3) {
-                    mTxtUnitOrType.setText(Html.fromHtml(formatMoneyText(entity.getActivityfee())));
-                }
-            }
-
-            String nickName = entity.getNickname();
-            if (TextUtils.isEmpty(nickName)) {
-                mTxtCaption.setVisibility(GONE);
+                bindActivityFeeLabel(mEntity.getActivityfeestatus(), entity.getActivityfee());
+            }
+
+            bindCaption(entity.getNickname(), entity.isHeader());
+
+            updateJutuan();
+        }
+    }
+
+    /**
+     * Scales designHeight for the current screen and gives the picture that height at full width.
+     */
+    private void resizeIcon(int designHeight) {
+        int height = AutoLayoutHelper.getInstance().scale(designHeight, false, false);
+        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        mImgIcon.setLayoutParams(params);
+    }
+
+    /**
+     * restSeconds is multiplied by 1000 because getFormatTime expects milliseconds. A zero or
+     * negative remaining time shows a fixed all-zero countdown.
+     */
+    private void bindCountDown(long restSeconds) {
+        if (restSeconds > 0) {
+            mTxtCountDownTime.setText(getResources().getString(R.string.merchant_detail_jutuan_count_down_time, getFormatTime(restSeconds * 1000)));
+        }else {
+            mTxtCountDownTime.setText("剩0天 00:00:00");
+        }
+    }
+
+    /**
+     * Hides the amount view and shows the negotiable text instead of the currency unit.
+     */
+    private void bindNegotiablePrice() {
+        mTxtGroupMoney.setVisibility(GONE);
+        mTxtUnitOrType.setText(getResources().getString(R.string.price_negotiable));
+    }
+
+    /**
+     * Shows the currency unit and the amount. Amounts longer than five characters are cut, e.g.
+     * "123456" becomes "12345...".
+     */
+    private void bindPrice(String money) {
+        mTxtGroupMoney.setVisibility(VISIBLE);
+        mTxtUnitOrType.setText(R.string.merchant_detail_rmb);
+
+        if (money.length() > 5) {
+            money = money.substring(0, 5) + "...";
+        }
+
+        mTxtGroupMoney.setText(money);
+    }
+
+    /**
+     * Statuses 1 and 2 map to fixed strings, and 3 renders coloured HTML around the fee. Any other
+     * status leaves the label's previous text untouched. The caller decides whether the amount
+     * view is hidden.
+     */
+    private void bindActivityFeeLabel(long feeStatus, String fee) {
+        if (feeStatus == 1) {
+            mTxtUnitOrType.setText(R.string.merchant_detail_jutuan_activity_type_free);
+        }else if (feeStatus == 2) {
+            mTxtUnitOrType.setText(R.string.merchant_detail_jutuan_activity_type_undetermined);
+        }else if (feeStatus == 3) {
+            mTxtUnitOrType.setText(Html.fromHtml(formatMoneyText(fee)));
+        }
+    }
+
+    /**
+     * A null or empty nickname hides the caption. Names over eight characters are cut to eight
+     * plus "...". When the entity is the header, the fixed header text replaces the nickname
+     * entirely.
+     */
+    private void bindCaption(String nickName, boolean isHeader) {
+        if (TextUtils.isEmpty(nickName)) {
+            mTxtCaption.setVisibility(GONE);
+        }else {
+            mTxtCaption.setVisibility(VISIBLE);
+            if (nickName.length() > 8) {
+                nickName = nickName.substring(0, 8) + "...";
+            }
+
+            if (isHeader) {
+                mTxtCaption.setText(getResources().getString(R.string.merchant_detail_jutuan_is_header));
             }else {
-                mTxtCaption.setVisibility(VISIBLE);
-                if (nickName.length() > 8) {
-                    nickName = nickName.substring(0, 8) + "...";
-                }
-
-                if (entity.isHeader()) {
-                    mTxtCaption.setText(getResources().getString(R.string.merchant_detail_jutuan_is_header));
-                }else {
-                    mTxtCaption.setText(getResources().getString(R.string.merchant_detail_jutuan_caption, nickName));
-                }
-            }
-
-            updateJutuan();
+                mTxtCaption.setText(getResources().getString(R.string.merchant_detail_jutuan_caption, nickName));
+            }
         }
     }
 
@@ -365,16 +336,67 @@
      * joinnum.
      */
     private void updateJutuan() {
+        if (!hasEntity()) {
+            return;
+        }
+
+        mTxtJoinDiscuss.setText(isCurrentJoined()? R.string.merchant_detail_jutuan_discuss : R.string.merchant_detail_jutuan_join);
+        mTxtJoinedCount.setText(getResources().getString(R.string.merchant_detail_jutuan_join_num, currentJoinnum()));
+    }
+
+    private boolean hasEntity() {
+        return mEntity != null || mProductEntity != null || mActivityEntity != null;
+    }
+
+    /**
+     * The current* accessors read the set entity in the card's order: merchant, then product,
+     * then activity. With no entity set they give "", 0, false and null.
+     */
+    private String currentAggid() {
         if (mEntity != null) {
-            mTxtJoinDiscuss.setText(mEntity.isJoined()? R.string.merchant_detail_jutuan_discuss : R.string.merchant_detail_jutuan_join);
-            mTxtJoinedCount.setText(getResources().getString(R.string.merchant_detail_jutuan_join_num, mEntity.getJoinnum()));
+            return mEntity.getAggid();
         }else if (mProductEntity != null) {
-            mTxtJoinDiscuss.setText(mProductEntity.isJoin()? R.string.merchant_detail_jutuan_discuss : R.string.merchant_detail_jutuan_join);
-            mTxtJoinedCount.setText(getResources().getString(R.string.merchant_detail_jutuan_join_num, mProductEntity.getJoinnum()));
+            return mProductEntity.getAggid();
         }else if (mActivityEntity != null) {
-            mTxtJoinDiscuss.setText(mActivityEntity.isJoin()? R.string.merchant_detail_jutuan_discuss : R.string.merchant_detail_jutuan_join);
-            mTxtJoinedCount.setText(getResources().getString(R.string.merchant_detail_jutuan_join_num, mActivityEntity.getJoinnum()));
-        }
+            return mActivityEntity.getAggid();
+        }
+        return "";
+    }
+
+    private long currentTribeid() {
+        if (mEntity != null) {
+            return mEntity.getTribeid();
+        }else if (mProductEntity != null) {
+            return mProductEntity.getTribeid();
+        }else if (mActivityEntity != null) {
+            return mActivityEntity.getTribeid();
+        }
+        return 0;
+    }
+
+    private boolean isCurrentJoined() {
+        if (mEntity != null) {
+            return mEntity.isJoined();
+        }else if (mProductEntity != null) {
+            return mProductEntity.isJoin();
+        }else if (mActivityEntity != null) {
+            return mActivityEntity.isJoin();
+        }
+        return false;
+    }
+
+    /**
+     * Returned as an object so the format argument stays exactly what the entity holds.
+     */
+    private Object currentJoinnum() {
+        if (mEntity != null) {
+            return mEntity.getJoinnum();
+        }else if (mProductEntity != null) {
+            return mProductEntity.getJoinnum();
+        }else if (mActivityEntity != null) {
+            return mActivityEntity.getJoinnum();
+        }
+        return null;
     }
 
     private void joinTeam() {
@@ -386,22 +408,9 @@
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildUrl("v1/app/joinagglomeration"));
         params.addBodyParameter("userid", HuhaApp.getmApp().getUserEntity().getUserid());
         // With no entity set, aggid would go out empty and tribeid as "0". joinOrDiscuss only
-        // calls checkLoginBeforeJoin inside a branch where an entity is set.
-        String aggid = "";
-        long tribeid = 0;
-        if (mEntity != null) {
-            aggid = mEntity.getAggid();
-            tribeid = mEntity.getTribeid();
-        }else if (mProductEntity != null) {
-            aggid = mProductEntity.getAggid();
-            tribeid = mProductEntity.getTribeid();
-        }else if (mActivityEntity != null) {
-            aggid = mActivityEntity.getAggid();
-            tribeid = mActivityEntity.getTribeid();
-        }
-
-        params.addBodyParameter("aggid", aggid);
-        params.addBodyParameter("tribeid", String.valueOf(tribeid));
+        // calls checkLoginBeforeJoin once an entity is set.
+        params.addBodyParameter("aggid", currentAggid());
+        params.addBodyParameter("tribeid", String.valueOf(currentTribeid()));
 
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
             @Override
@@ -491,24 +500,14 @@
     private void joinOrDiscuss() {
         // An already-joined entity goes straight to the chat. Otherwise the guest check runs
         // before any join request.
-        if (mEntity != null) {
-            if (mEntity.isJoined()) {
-                discuss(mEntity.getTribeid(), mEntity.getAggid());
-            }else {
-                checkLoginBeforeJoin();
-            }
-        }else if (mProductEntity != null) {
-            if (mProductEntity.isJoin()) {
-                discuss(mProductEntity.getTribeid(), mProductEntity.getAggid());
-            }else {
-                checkLoginBeforeJoin();
-            }
-        }else if (mActivityEntity != null) {
-            if (mActivityEntity.isJoin()) {
-                discuss(mActivityEntity.getTribeid(), mActivityEntity.getAggid());
-            }else {
-                checkLoginBeforeJoin();
-            }
+        if (!hasEntity()) {
+            return;
+        }
+
+        if (isCurrentJoined()) {
+            discuss(currentTribeid(), currentAggid());
+        }else {
+            checkLoginBeforeJoin();
         }
     }
 
@@ -546,12 +545,8 @@
         // v == this means a tap on the card background, which init registered. Children bound with
         // @OnClick arrive with their own ids.
         if (v == this) {
-            if (mEntity != null) {
-                goToTeamDetailActivity(mEntity.getAggid(), mEntity.getProductid());
-            }else if (mProductEntity != null) {
-                goToTeamDetailActivity(mProductEntity.getAggid(), "");
-            }else if (mActivityEntity != null) {
-                goToTeamDetailActivity(mActivityEntity.getAggid(), "");
+            if (hasEntity()) {
+                goToTeamDetailActivity(currentAggid(), mEntity != null ? mEntity.getProductid() : "");
             }
         }else {
             switch (v.getId()) {
